The CCT shortcut editor lets a shortcut be confirmed with an empty name, or a name made only of spaces. The shortcut's slot then probably shows no readable label. The OK button should be unavailable while the name is blank, and should become available again as soon as a real name is typed. Cancel must keep working in every case.

The constructor fills nameEdit from the name it is given and wires both buttons to onClick. When the confirm button is tapped, onClick passes nameEdit.getText().toString() straight to fragment.saveShortcut, then calls fragment.refreshShortcut on the slot's image and label. Nothing checks the text. A user who clears the field, or types only spaces, can still confirm, and that string is saved as the shortcut's name. The slot label is probably drawn from this stored name, so the shortcut ends up as an unlabelled tile. The label is how the user tells the shortcuts apart, so a blank one is a real gap in the editor.

I could reject the blank name inside onClick, for example by skipping the save or showing a message. That gives no signal until the user taps OK, and it would change what onClick does on a tap that currently always dismisses the popup. Disabling confirmButton while the name is blank is clearer, because the user sees the rule before acting. A disabled view receives no clicks, so onClick needs no change. Its existing v == confirmButton test is still only true for a real, enabled tap. Cancel is a separate view and is never disabled, so the popup can always be closed.

I attach a TextWatcher to nameEdit in the constructor and set confirmButton's enabled state in afterTextChanged. Blank means empty after trim(). The watcher goes on before nameEdit.setText(name), in the same way the seek bar listeners go on before their starting values are set. TextView.setText notifies watchers even when the new text equals the old, and a null name is shown as empty text. That one call therefore also sets the button's starting state, so the state is not computed twice. The anonymous class reads confirmButton through the enclosing instance. That works because the field is assigned a few lines earlier in the constructor. The change needs android.text.Editable and android.text.TextWatcher imported. The saved value stays untrimmed, so "  Reading " is still stored exactly as typed, as it is today.

Examples: a shortcut opened with name "Reading" starts with OK enabled, and confirming saves "Reading" with the bar ratios, as before. If the user deletes every character, OK is disabled at once, where today a tap would save "". Typing "   " keeps it disabled, because the trimmed string has length 0. Typing any letter enables it again. A shortcut opened with an empty or null name starts with OK disabled until a name is entered.

A test should construct the popup with name "" and with null, and check that confirmButton.isEnabled() is false. It should construct it with "Warm" and check true. It should then set nameEdit to "  " and to "x" and check that the state follows each time. Cancel should still dismiss the popup with no save call in every one of these states.

@@ -8,6 +8,8 @@
 package com.Telrevik.LEDWifiSuper;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +61,28 @@
         // are set.
         warmBar.setOnSeekBarChangeListener(this);
         coolBar.setOnSeekBarChangeListener(this);
+        // Confirm follows the name: a blank name (empty or only spaces) would leave the slot with
+        // no readable label, so confirm stays disabled until something is typed. The watcher is
+        // attached before the starting name is set, because setText notifies watchers even when
+        // the text does not change, and that sets the button's starting state.
+        nameEdit.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                confirmButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
         nameEdit.setText(name);
         // Ratios 0..1 become whole percents; for example, 0.375 gives 37.5, which rounds to 38.
         warmBar.setProgress(Math.round(warmRatio * 100));
